On the complete-information screen, one tap on the save button sends the region, school and major immediately, and a successful reply closes the screen. The user never sees the three values together before they go out, so a typo in the major or a wrong school is only noticed afterwards. The screen already contains a bottom sheet, but it is empty and never opens.

After a valid save tap, please show a summary of all three values there, with one choice to go back and correct them and one to submit. Nothing may be sent until the user confirms. What the calling activity receives stays unchanged.

The save button does two jobs in one tap today. Its click handler asks completeInfoState.isCommit(), and if that passes it calls model.completeMaterial() straight away and observes the returned LiveData. A true value builds a LoginRequestResult, sets RESULT_OK on the activity and finishes it. Between the tap and the request there is no moment at which the user can still change their mind.

This matters because the three values are gathered in different ways. The rows for region and school are filled from pickers, while the major is free text. A mistake is easy to overlook on a form, and once the request succeeds the activity is gone. A short review step is the cheapest place to catch that, because it comes before anything leaves the device.

The place for it is already half built. ModalBottomSheetLayout wraps the whole screen and takes completeInfoState.sheetState, yet its content is a 1 dp Spacer, and the comment beside it says the spacer only exists because an empty sheet cannot be anchored. I fill that sheet instead of adding a dialog or another navigation destination. A dialog would leave the idle sheet in place, and a destination would need a route and a way to hand the decision back, all for three short strings.

With real content in the sheet, the spacer and its explanation both go. The sheet now always has a height, because its title and buttons are composed even while the values are still blank. The anchoring problem the comment describes therefore no longer applies.

The submission itself moves, unchanged in substance, into a private function that takes the model, the lifecycle owner and the context. It still observes completeMaterial() with the same owner, still ignores a false result, still uses the LoginRequestResult extra key and still fills location, school and specialized from the state when the reply arrives. I want this out of the button because the sheet now triggers it, and nesting it inside the sheet's callback would bury the flow under several levels of braces. The function carries the same ExperimentalMaterialApi opt-in as the screen, since the state object it reads holds the sheet state.

The isCommit() check stays on the save button, ahead of opening the sheet. It probably also tells the user what is missing, so running it there keeps any such message on the form where it can be acted on. An incomplete form therefore behaves as it does now: the handler does nothing further, and no sheet appears.

Take a form with location "A", school "B" and specialized "Lwa", a typo, and assume isCommit() accepts it. Under the present handler a single tap calls completeMaterial(), and a true reply finishes the activity with "Lwa" in the extra. Under the new handler the same tap only opens the sheet, which lists "A", "B" and "Lwa". Choosing to go back hides it with no request made; the user corrects the text to "Law", taps save again, confirms, and only then does completeMaterial() run, with "Law" carried in the extra.

The keyboard needs attention. If the major field still has focus when the sheet opens, the keyboard can cover the summary, and typing would still change the value being reviewed. I clear focus through LocalFocusManager just before showing the sheet. The summary reads completeInfoState directly and not a copy, so what is displayed and what is sent come from the same place.

Showing and hiding the sheet are suspend calls, so the screen needs a scope from rememberCoroutineScope. On confirm I hide first and submit after the hide returns, both in one coroutine. That way the sheet is already closed while the request runs, and a false reply leaves the user on the plain form, free to tap save again.

That order also helps with a quick double tap on confirm. As I understand the sheet's animation handling, a second hide takes over from the first and cancels the earlier coroutine before it reaches the submission, so only one request goes out. I rely on library behaviour there, so it deserves a test. The same reasoning means that grabbing the sheet while it closes can abandon the submission, which I find acceptable: the sheet is then still in the user's hands and nothing has been sent.

The sheet state belongs to completeInfoState, which comes from the view model and may therefore outlive one composition. If the user leaves while the sheet is open, a later visit could start with it still showing. A small effect keyed on the sheet state hides it on entry if it is visible. The cost is that recreating the screen, for example on rotation, closes an open review, and the user has to tap save once more.

I leave the system back gesture alone. While the sheet is open it most likely still leaves the screen, as it does now, and nothing is sent in that case; closing the sheet first would be nicer but would pull in a library this screen does not use yet. Dragging the sheet down or tapping the dimmed area dismisses it without submitting, which matches the button for going back. On a very short display the sheet may open only halfway, and the user then drags it up to reach the buttons.

The layout of the summary stays modest. Each row has a dimmed title of fixed width and a value that takes the remaining space and may wrap, because a long school name that gets cut off would defeat the purpose of reviewing it. The two buttons share one row to keep the sheet low, and the sheet pads itself above the navigation bar as the save button does. The save button keeps its text, and the overview comment at the top has to describe the new order of steps.

A test should pin down that a save tap on a complete form shows the three values and makes no call to completeMaterial(). It should also check that going back makes no call and keeps the values, that confirming makes exactly one call even when tapped twice, and that a true reply finishes the activity with RESULT_OK and the same three fields in the extra. A false reply should leave the form in place, and a form that fails isCommit() should never open the sheet.

@@ -3,13 +3,15 @@
  * to the calling activity. The region and school are picked on other navigation destinations.
  * Their results come back through the current back-stack entry's SavedStateHandle as LiveData
  * keyed "CityData" and "SchoolData". Observers copy these into the view model's completeInfoState,
- * which the rows read back for display. The save button checks isCommit, calls completeMaterial,
- * and on a true result puts a LoginRequestResult into the activity result and finishes the
- * activity. Two private composables draw the picker rows and the major input row.
+ * which the rows read back for display. The save button checks isCommit and opens a bottom sheet
+ * that lists the three values for review. Only confirming there calls completeMaterial, and a true
+ * result puts a LoginRequestResult into the activity result and finishes the activity. Private
+ * composables draw the picker rows, the major input row and the review sheet.
  */
 package com.lk.xiaoeetong.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,14 +37,17 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +56,7 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.lk.xiaoeetong.R
@@ -63,6 +69,38 @@
 import com.lk.xiaoeetong.ui.XETopBarCompose
 import com.lk.xiaoeetong.ui.theme.Shapes
 import com.lk.xiaoeetong.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+// 提交完善的信息，成功后把结果带回调用方
+@OptIn(ExperimentalMaterialApi::class)
+private fun submitInformation(model: MainViewModel, owner: LifecycleOwner, context: Context) {
+    val completeInfoState = model.completeInfoState
+    // Each call observes the LiveData that its own completeMaterial returns. A false result leaves
+    // the screen as it is.
+    model.completeMaterial().observe(owner) {
+        if (it) {
+            // If no activity can be found from the context, the result is neither set nor is the
+            // screen closed.
+            context.getActivity()?.let { activity ->
+                val intent = Intent()
+                // The extra is built from completeInfoState at the moment the result arrives, so
+                // it carries the values shown on screen.
+                intent.putExtra(
+                    "LoginRequestResult",
+                    LoginRequestResult(
+                        location = completeInfoState.location,
+                        school = completeInfoState.school,
+                        specialized = completeInfoState.specialized
+                    )
+                )
+                // RESULT_OK together with finish returns the extra to the activity that started
+                // this one for a result.
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+        }
+    }
+}
 
 // 完善信息页面
 @OptIn(ExperimentalMaterialApi::class)
@@ -76,7 +114,19 @@
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
+    val focusManager = LocalFocusManager.current
+    // Showing and hiding the review sheet are suspend calls, so the click handlers need a scope.
+    val scope = rememberCoroutineScope()
+
     val completeInfoState = model.completeInfoState
+
+    // The sheet state comes from the view model and can outlive this composition, so a sheet left
+    // open by an earlier visit is closed when the screen is entered again.
+    LaunchedEffect(completeInfoState.sheetState) {
+        if (completeInfoState.sheetState.isVisible) {
+            completeInfoState.sheetState.hide()
+        }
+    }
 
     // The constant key makes the effect run once when the screen enters composition, not on each
     // recomposition, so the observers are not registered again on every redraw.
@@ -104,9 +154,24 @@
 
     ModalBottomSheetLayout(
         sheetState = completeInfoState.sheetState,
-        // compose material 1.0.0 can't anchor a sheet of no height (it throws "The initial value
-        // must have an associated anchor"), so the empty sheet holds a 1 dp spacer
-        sheetContent = { Spacer(modifier = Modifier.height(1.dp)) }) {
+        sheetContent = {
+            ConfirmInformationCompose(
+                location = completeInfoState.location,
+                school = completeInfoState.school,
+                specialized = completeInfoState.specialized,
+                onCancel = {
+                    scope.launch { completeInfoState.sheetState.hide() }
+                },
+                onConfirm = {
+                    // The request starts only after the sheet has closed, so a failed one leaves
+                    // the user on the plain form.
+                    scope.launch {
+                        completeInfoState.sheetState.hide()
+                        submitInformation(model, owner, context)
+                    }
+                }
+            )
+        }) {
         Scaffold(
             topBar = {
                 XETopBarCompose(
@@ -159,33 +224,11 @@
                     Button(
                         onClick = {
                             if (completeInfoState.isCommit()) {
-                                // Each tap that passes isCommit calls completeMaterial and
-                                // observes the LiveData it returns. A false result leaves the
-                                // screen as it is.
-                                model.completeMaterial().observe(owner) {
-                                    if (it) {
-                                        // If no activity can be found from the context, the result
-                                        // is neither set nor is the screen closed.
-                                        context.getActivity()?.let { activity ->
-                                            val intent = Intent()
-                                            // The extra is built from completeInfoState at the
-                                            // moment the result arrives, so it carries the values
-                                            // shown on screen.
-                                            intent.putExtra(
-                                                "LoginRequestResult",
-                                                LoginRequestResult(
-                                                    location = completeInfoState.location,
-                                                    school = completeInfoState.school,
-                                                    specialized = completeInfoState.specialized
-                                                )
-                                            )
-                                            // RESULT_OK together with finish returns the extra to
-                                            // the activity that started this one for a result.
-                                            activity.setResult(Activity.RESULT_OK, intent);
-                                            activity.finish();
-                                        }
-                                    }
-                                }
+                                // Nothing is sent yet: the sheet asks for confirmation first. The
+                                // major field gives up focus so that the keyboard neither covers
+                                // the sheet nor changes the text under review.
+                                focusManager.clearFocus()
+                                scope.launch { completeInfoState.sheetState.show() }
                             }
                         },
                         Modifier
@@ -303,3 +346,66 @@
         }
     }
 }
+
+/**
+ * The content of the review sheet: the three collected values, a button that goes back to the form
+ * and a button that submits. It only reports the choice, and the caller closes the sheet.
+ */
+@Composable
+private fun ConfirmInformationCompose(
+    modifier: Modifier = Modifier,
+    location: String,
+    school: String,
+    specialized: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 15.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "请确认以下信息",
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ConfirmRowCompose(title = "地区", value = location)
+        ConfirmRowCompose(title = "学校", value = school)
+        ConfirmRowCompose(title = "专业", value = specialized)
+        Spacer(modifier = Modifier.height(8.dp))
+        // Both buttons share one row, which keeps the sheet low.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text(text = "返回修改")
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+            ) {
+                Text(text = "确认提交", style = TextStyle(Color.White))
+            }
+        }
+    }
+}
+
+/**
+ * One line of the review sheet. The value may wrap, so a long school name stays fully readable.
+ */
+@Composable
+private fun ConfirmRowCompose(title: String, value: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides 0.4f) {
+            Text(text = title, modifier = Modifier.width(80.dp))
+        }
+        Text(text = value, modifier = Modifier.weight(1f))
+    }
+}
